When goods from the content server can't be turned into an order item, they silently vanish from the menu, and nobody can tell which item went missing or why. Log every dropped item with enough detail to find and correct its data; which items are dropped must not change.

Right now initProduct answers null in five situations: a type 1 item with a null or empty skuList, a type 1 item whose first SKU has an empty price, a type 2 item with a null or empty groupList, a type 2 item with an empty price, and any other type. The comment at the end says callers treat null as skip, so the item simply disappears. Nothing in the method records that it happened, and five different data mistakes look identical from the outside: a dish that isn't there.

I want the message produced inside initProduct because that is the only point where the reason is known. A caller that receives null could at best say which item was dropped, not why. A count of dropped items would be quieter, but it would not tell anyone which record to correct. So each rejecting branch states its own reason, and one small private helper adds the id, categoryId and type so all five messages read the same way. I use warning level, since a missing dish is a data problem and not routine tracing. For the price case on type 1 I also name the skuId, because the check looks only at the first SKU and that is the one to fix.

Take a type 1 item with id 501, categoryId 12 and a first SKU 77 whose price is "". Today the result is null and no message. Afterwards it is still null, with "initProduct skip: id=501 categoryId=12 type=1, first SKU 77 has no price" in the log. An item of type 3 likewise still gives null, now with the reason "unsupported type". A valid item reaches new ProductBean or new ProductSetBean exactly as before and logs nothing.

The conditions and their order stay put, so an item failing two checks reports only the first. The cost is one line per bad item each time it is converted, so a badly maintained menu will probably repeat its warnings on each load; I accept that, as the lines stop once the data is right. The online order code also looks goods up by id through queryProduct, which probably converts them here too, so it should gain the same trace. A test should pin down null plus exactly one message for each of the five cases, and no message for a valid item of either type.

@@ -700,9 +700,11 @@
         // ProductBean; for example, a first SKU with price "" gives null and the item is dropped.
         if (p.type == 1) {
             if (p.skuList == null || p.skuList.isEmpty()) {
+                logSkippedGoods(p, "no SKU");
                 return null;
             }
             if (TextUtils.isEmpty(p.skuList.get(0).price)) {
+                logSkippedGoods(p, "first SKU " + p.skuList.get(0).skuId + " has no price");
                 return null;
             }
 
@@ -710,9 +712,11 @@
 
         } else if (p.type == 2) {
             if (p.groupList == null || p.groupList.isEmpty()) {
+                logSkippedGoods(p, "no group");
                 return null;
             }
             if (TextUtils.isEmpty(p.price)) {
+                logSkippedGoods(p, "no price");
                 return null;
             }
 
@@ -720,7 +724,17 @@
         }
 
         // Any other type yields null, which callers treat as skip.
+        logSkippedGoods(p, "unsupported type");
         return null;
+    }
+
+    /**
+     * Records a goods item that initProduct rejects, with the ids needed to find it on the content
+     * server. Callers drop such items without a message of their own.
+     */
+    private void logSkippedGoods(GoodsEntity p, String reason) {
+        Logger.w("initProduct skip: id=" + p.id + " categoryId=" + p.categoryId
+                + " type=" + p.type + ", " + reason);
     }
 
     /**
